When a page request succeeds but its body cannot be read or parsed, the loader treats the page as loaded. The chain then stops, and onFinish gets a short or empty list, although a failed request for the same page would be retried. An unreadable body should count as a failed attempt, with the same limit of three consecutive failures per page, and lastResponseCode should still report the received status. The retry must bypass the cache, and once one attempt at a page has bypassed it, including at the caller's request, later retries of that page must too.

The loader collects the items of every page into loadedItems and calls onFinish once with the whole list, so a page that is lost along the way is lost silently. There are two ways to lose one: the request itself fails, or the request succeeds and its body turns out to be unusable. Only the first is treated as a failure today, and the second is what I want to fix.

The cause is in handleSuccess. It calls response.body inside runCatching, rethrows CancellationException, and turns every other failure into null through getOrNull. The code after that cannot distinguish a broken body from a good one. It assigns the null to lastSuccessResponse, maps success?.results, and the existing comment admits the consequence: the page still advances, and with no next link the chain finishes.

Two pages make this concrete. Suppose page 0 parses, yields 20 items and carries a next link, and the body of page 1 is cut off in transit with status 200. Today success is null for page 1, lastSuccessResponse becomes null, and the link to page 1 is gone with it. The chain ends and onFinish receives the 20 items from page 0, as if the source had no more. One dropped connection in the middle of a body is enough for that.

With the new lines, the same failure reaches handleError with responseCode 200. lastSuccessResponse still holds the response of page 0, counter goes from 0 to 1, and curPage is still 1, so page 1 is requested again. If the second body parses, its items join the 20 already collected and the chain continues from there. If all three attempts fail, counter reaches 3, getPageUrl returns null, and onFinish receives the 20 items, which is today's outcome as a last resort.

I want to reuse handleError instead of writing a second retry path in handleSuccess. It already increments the counter on the main dispatcher and requests curPage again, and a single counter means that mixed failures share one limit. A page that first fails with a 503 and then returns a broken body has used two of its three attempts. Separate counters would allow more requests per page than MAX_NUM_OF_TRIES promises.

Another option is to move the body call into the runCatching that wraps the request, so that both failures arrive in the same onFailure. I decide against it because the response would be out of reach there. handleError takes the status from a ResponseException, and a parse error is not one, so lastResponseCode would become null although the server answered 200. Today the code is recorded even for an unreadable body, and I want to keep that. Hence responseCode becomes a parameter whose default is the present expression, and handleSuccess passes response.status.value.

The cache needs some thought as well. The request can be answered by the cache control emulator, and if that cache stores bodies before we parse them, which is probable but still has to be checked, a plain retry would get the same broken body three times. The retry after an unreadable body therefore has to pass shouldSkipCache = true. If the cache turns out never to hold such a body, the flag costs nothing, because the retry would go to the network anyway.

Setting the flag only for the next attempt is not enough. Suppose page 0 comes from the cache broken, the second attempt bypasses the cache and gets a 503, and the third attempt is then made with the default of false. That third attempt could read the broken body from the cache again and waste the last try. So the onFailure branch has to hand its own shouldSkipCache to handleError, and the value then stays true for the remaining attempts at that page.

This has a side effect that callers can notice. When the first request is made with shouldSkipCache = true and fails, its retry currently goes out without the flag, because handleError calls loadNextPageInner with only the page and onFinish. After the change, that retry also bypasses the cache. I consider this right: a caller who asks for fresh data should not get a cached page because the first attempt failed. A request that starts without the flag and fails outright is still retried without it.

The non-local return from getOrElse matters. Once handleError has requested the page again, handleSuccess must not continue to its own withContext block, since that would record a success for a page that has none. Cancellation must not count as a failure either, and the existing rethrow stays ahead of getOrElse, so a cancelled load does not use up an attempt. A body that parses but has null results is still a success, because only an exception from the body call leads to a retry.

There is a cost for a source whose body can never be parsed. It now takes three requests instead of one before onFinish is called, so the callback comes later with the same list. That is the price a page with a failing request already pays. CatalogTabLoader and DefaultTabLoaderExt both construct this loader, and the constructor does not change. The two new parameters of handleError have defaults, so a call that passes only error and onFinish still compiles.

Tests should use a stub client that returns scripted responses. One case needs a good page 0 and a page 1 that is broken once, and should expect the items of both pages and a single onFinish call. Another should break page 1 three times and expect exactly three requests for it, the items of page 0, and lastResponseCode 200. A third should follow a broken body with a 503 and check that the second and third attempts both skip the cache. A cancelled body read should leave counter unchanged.

@@ -2,10 +2,10 @@
  * Loads a feed source by following its paging links one request at a time and collecting every
  * page's items into loadedItems before calling onFinish once with the whole list. loadNextPage
  * resets the page index and failure counter, then loadNextPageInner requests the current URL in a
- * coroutine. On success, handleSuccess maps the results and moves to the next page. On failure,
- * handleError retries the same page. getPageUrl ends the chain by returning null when there is no
- * next link or after three consecutive failures, and state changes from responses happen on the
- * main dispatcher.
+ * coroutine. When the response body parses, handleSuccess maps the results and moves to the next
+ * page. When the request fails or the body cannot be read, handleError retries the same page.
+ * getPageUrl ends the chain by returning null when there is no next link or after three
+ * consecutive failures, and state changes from responses happen on the main dispatcher.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -57,7 +57,8 @@
     style
 ) {
 
-    // number of consecutive failed attempts to load the current page
+    // number of consecutive failed attempts to load the current page; a failed request and a
+    // response whose body cannot be read count alike
     var counter = 0
 
     /**
@@ -138,7 +139,12 @@
                     handleSuccess(page = page, response = response, onFinish = onFinish)
                 }
                 .onFailure { error ->
-                    handleError(error = error, onFinish = onFinish)
+                    // Once an attempt has bypassed the cache, its retries must not fall back to it.
+                    handleError(
+                        error = error,
+                        onFinish = onFinish,
+                        retryPastCache = shouldSkipCache
+                    )
                 }
         }
     }
@@ -148,20 +154,29 @@
         response: HttpResponse,
         onFinish: (List<FeedItem>) -> Unit
     ) {
-        // An unparseable body gives null. The page still advances, but with no next link the chain
-        // then finishes.
+        // A body that cannot be read or parsed is a failed attempt like any other: the page does
+        // not advance and handleError requests it again. The status is passed on because the
+        // server did answer, and the retry bypasses the cache, which may hold this very body.
         val success = runCatching {
             response.body<RtResourceResponse>()
         }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+            .getOrElse { error ->
+                handleError(
+                    error = error,
+                    onFinish = onFinish,
+                    responseCode = response.status.value,
+                    retryPastCache = true
+                )
+                return
+            }
 
         // Shared loader state and the recursive call are touched only on the main dispatcher.
         withContext(Dispatchers.Main){
             lastSuccessResponse = success
             lastResponseCode = response.status.value
 
-            val newItems = mapToDefaultFeedItem(success?.results, calculatedStyle)
+            val newItems = mapToDefaultFeedItem(success.results, calculatedStyle)
 
             loadedItems.addAll(transform(newItems))
 
@@ -174,13 +189,28 @@
 
     }
 
-    suspend fun handleError(error: Throwable, onFinish: (List<FeedItem>) -> Unit) {
+    /**
+     * Counts one failed attempt at the current page and requests that page again.
+     *
+     * lastSuccessResponse is left alone on purpose: for any page after the first it still holds
+     * the next link that leads to the page being retried.
+     *
+     * @param responseCode status to record for the attempt. By default it is taken from an HTTP
+     * error response; other failures leave the code null.
+     * @param retryPastCache whether the repeated request must bypass the cache, either because the
+     * failed attempt already did or because the cache may hold the unreadable body.
+     */
+    suspend fun handleError(
+        error: Throwable,
+        onFinish: (List<FeedItem>) -> Unit,
+        responseCode: Int? = (error as? ResponseException)?.response?.status?.value,
+        retryPastCache: Boolean = false
+    ) {
         withContext(Dispatchers.Main){
-            // Only HTTP error responses carry a status; other failures leave the code null.
-            lastResponseCode = (error as? ResponseException)?.response?.status?.value
+            lastResponseCode = responseCode
             // Retries the same page; the third consecutive failure makes getPageUrl return null.
             counter++
-            loadNextPageInner(curPage, onFinish)
+            loadNextPageInner(curPage, onFinish, shouldSkipCache = retryPastCache)
         }
     }
 
@@ -227,7 +257,8 @@
 
     companion object {
         /**
-         * Consecutive failures allowed per page before the chain finishes with what it has.
+         * Consecutive failures allowed per page before the chain finishes with what it has. An
+         * unreadable response body is a failure too.
          */
         private const val MAX_NUM_OF_TRIES = 3
     }
